The permission prompt can only ask for the desktop-shortcut permission. Its wording and the red highlight are tied to that one name, and the highlight uses fixed character offsets. Other screens that need the same prompt for a different permission cannot reuse it. Callers should be able to pass the permission name to show, get it highlighted correctly, and get today's text when they pass nothing.

Today the dialog keeps one fixed `message` string, with the permission name written inside single quotes. In `convertView` it puts a `ClickableSpan` over offsets 4 to 10, which recolours that name red and removes the underline. The offsets only work because "请开启'" happens to be four characters long and the default name is six. Any other text would be highlighted in the wrong place. `buildDialog()` creates an empty `Bundle` and passes it to `setArguments`, so there is already an arguments channel that nothing uses.

I want an overload `buildDialog(String permissionName)` that stores the name in that bundle under a private key. `convertView` then reads it back through `getArguments()`. That method is probably the fragment accessor that pairs with the `setArguments` call already there. I prefer this to a setter like `setTwoBtnListener`, because arguments survive the fragment being recreated and a plain field would not. The message is built in one place, by a small static `formatMessage` that wraps the name between a constant prefix and the unchanged suffix. The existing `message` field is initialised from it with the default name, so its value stays exactly as before.

The span bounds come from `MESSAGE_PREFIX.length()` and that plus `permissionName.length()`. I avoid searching for the quote character or the name with `indexOf`. A name that contains a quote, or that also appears inside the prefix, would make a search land on the wrong characters. Counting from the prefix avoids both problems. Null or empty names are not stored in the bundle, so the dialog falls back to the default. This also stops the span from ever being empty.

Here is a worked example. With no name, the new code computes start = 4 and end = 4 + 6 = 10. The text and the highlight match today's, so the existing `PermissionDialog.buildDialog()` call in `MyWidgetsActivity` behaves the same. With `buildDialog("悬浮窗")`, the text becomes "请开启'悬浮窗'权限…" and the span covers offsets 4 to 7, exactly the three characters between the quotes. Under the present lines that caller could not change the text at all, and the span would still cover 4 to 10 regardless.

The span flag and the listener wiring stay as they are. I also update the header comment and the inline span comment, since both describe a fixed message and fixed offsets. A test should check three things. First, the no-argument build shows the original string with the span at 4–10. Second, a custom name produces a span of exactly that name's length after the prefix. Third, an empty string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking the user to turn on the desktop-shortcut permission, with cancel and confirm
- * buttons. convertView wires both buttons to this class's onClick and shows a fixed message in
- * which the quoted permission name is drawn in its own colour. onClick only forwards the tap to
+ * buttons. convertView wires both buttons to this class's onClick and shows a message in which
+ * the quoted permission name, the desktop-shortcut one by default or else the name passed to
+ * buildDialog, is drawn in its own colour. onClick only forwards the tap to
  * the optional TwoBtnListener, choosing the method by button id; neither branch dismisses the
  * dialog.
  */
@@ -24,15 +25,34 @@
  */
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
-    String message = "请开启'桌面快捷方式'权限\n如未开启，将无法正常使用该功能";
+    private static final String KEY_PERMISSION_NAME = "permission_name";
+    private static final String DEFAULT_PERMISSION_NAME = "桌面快捷方式";
+    private static final String MESSAGE_PREFIX = "请开启'";
+
+    String permissionName = DEFAULT_PERMISSION_NAME;
+    String message = formatMessage(DEFAULT_PERMISSION_NAME);
     Button btn_cancle;
     Button btn_enter;
     TextView tv_dialog_content;
 
     TwoBtnListener twoBtnListener;
 
+    static String formatMessage(String permissionName) {
+        return MESSAGE_PREFIX + permissionName + "'权限\n如未开启，将无法正常使用该功能";
+    }
+
     public static PermissionDialog buildDialog() {
+        return buildDialog(null);
+    }
+
+    /**
+     * Builds the prompt for the given permission name; null or empty keeps the default name.
+     */
+    public static PermissionDialog buildDialog(String permissionName) {
         Bundle bundle = new Bundle();
+        if (permissionName != null && permissionName.length() > 0) {
+            bundle.putString(KEY_PERMISSION_NAME, permissionName);
+        }
         PermissionDialog dialogFragment = new PermissionDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -52,11 +72,20 @@
         btn_cancle.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(KEY_PERMISSION_NAME) : null;
+        if (name != null) {
+            permissionName = name;
+            message = formatMessage(name);
+        }
+        final int start = MESSAGE_PREFIX.length();
+        final int end = start + permissionName.length();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
-        // Covers characters 4 to 9 (the end offset 10 is exclusive), the six characters between
-        // the single quotes. onClick is empty and no movement method is set, so the span only
-        // recolours that text and removes the underline.
+        // Covers the permission name between the single quotes, counted from the end of the
+        // prefix (the end offset is exclusive). onClick is empty and no movement method is set,
+        // so the span only recolours that text and removes the underline.
         builder.setSpan(new ClickableSpan() {
 
             @Override
@@ -69,7 +98,7 @@
                 ds.setColor(Color.parseColor("#FF0000"));
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv_dialog_content.setText(builder);
     }
